The bottom sheet on the playlist screen lists the programs, but nothing ties its scroll position to the program being shown. In a long playlist the user opens the sheet and has to hunt for the current program before finding what comes next. The sheet should open with the current program's row in view, also after another program is picked. If the user scrolls away and closes the sheet without picking, the next opening should start at the current program again. While the sheet is open or moving, the list must not jump by itself.

The render path hands the state's programs to the adapter with setItems$default and passes the current program to updateDetails. Those two facts never meet: the list receives its rows, the pane receives its program, and nothing tells the list which row is the one on screen. The sheet callback does not help either, because on a state change it only turns the arrow. So the list sits wherever it was last left, which on a fresh view is the top.

Take a playlist of twenty programs where the current one is at index 12. Today a render fills the adapter and the list stays at row 0, so the user opens the sheet and scrolls past twelve rows. With the new lines the same render stores 12 in currentPosition and, as the sheet is collapsed, asks the layout manager to put row 12 at the top edge. The user opens the sheet and sees the current program with the following ones beneath it. If the current program is the last one, at index 19, the list cannot scroll that far, so it stops at its end with the row still in view.

The main question is when to scroll. Doing it in toggleBottomSheet looks tempting, but a sheet can also be dragged open, and that path never goes through the toggle. Waiting for the expanded state covers both, yet the user would then see the rows jump at the end of the animation. I prefer to prepare the list while the sheet is collapsed, so that it is already right whichever way the sheet opens.

That gives two moments that need the scroll. One is a render that arrives while the sheet is collapsed, which covers the first load. The other is the sheet reaching the collapsed state, where the callback already runs for the arrow. A single helper serves both and checks the state itself, so neither caller has to repeat the condition. State 4 is the collapsed one, the same literal the arrow line compares against.

Picking a program shows why both moments are needed. The pick collapses the sheet and reloads the playlist, and either can finish first. If the render comes while the sheet is still settling, the helper returns, but the new position is already stored and the callback scrolls to it once the sheet is down. If the sheet lands first, it scrolls to the old position for a moment and the later render corrects it. Both orders end on the picked program.

The opposite case matters as much. Bookmark toggles go to the view model, which probably answers with a fresh state, and the user may be well down an expanded list at that point. Scrolling on every render would throw them back to the current row. Since the helper acts only in state 4, a render during an open, dragged or settling sheet merely updates the number. The price is that someone who opens the sheet before any program has arrived is not moved when the rows come in; I accept that, because an open list should belong to the user.

The second example is the user who browses and changes their mind. With the current program at index 12 they scroll to row 2 and close the sheet. Today the next opening shows row 2 again. With the new lines the collapse calls the helper, and the next opening starts at row 12. This is a visible change in behaviour and is wanted.

I look the program up by id and not by equality of the whole object. A Program carries a bookmark flag, so the instance in the list and the current one could differ in that flag while meaning the same program. When there is no current program, no list, or no match, the lookup gives -1, and the helper leaves the list alone. Two assumptions have to be checked elsewhere: that the adapter shows one row per program in list order, and that setItems applies the rows before it returns. If it applied them later, a position beyond the old row count would be ignored until the next render or collapse.

The helper reads behavior, whose comment says that every reader throws before onViewCreated. I do not want rendering to gain a new way to fail, so the helper simply returns when the field is null, and that comment has to name the exception. The description at the top of the file should also mention the new behaviour. No existing signature changes, so the Dagger component that registers ProgramPlaylistFragment by its class is unaffected.

A test should pin down four things: a collapsed render with the current program at index 12 brings row 12 into view; a render with the sheet expanded leaves the scroll offset alone; collapsing after scrolling away returns to the current row; and a state without a current program causes no scroll. A pair of programs with equal ids but different bookmark flags is worth adding, since it guards the choice of comparing ids.

@@ -4,8 +4,10 @@
  * the arguments and asks for the playlist. onRenderState then pushes each state into the loader,
  * the sheet title, the adapter, the retry button and the child details fragment. Picking a program
  * in the sheet collapses it and reloads the playlist for that program's id, and bookmark toggles
- * go to the view model. The sheet behavior is assigned in onViewCreated, and the toggle, selection
- * and swipe-back paths all read it, so they must only run once the view exists.
+ * go to the view model. While the sheet is collapsed its list is kept at the current program, so
+ * it opens there; an open or moving sheet is never scrolled by the fragment. The sheet behavior is
+ * assigned in onViewCreated, and the toggle, selection and swipe-back paths all read it, so they
+ * must only run once the view exists.
  */
 package com.dravono.apps.feature.sessions.playlist;
 
@@ -81,9 +83,14 @@
     private final FragmentViewBindingDelegate bindingDelegate;
     /**
      * Stays null until onViewCreated; every reader throws an uninitialized-property exception
-     * before then.
+     * before then, except scrollListToCurrentProgram, which does nothing.
      */
     private BottomSheetBehavior<?> behavior;
+    /**
+     * Index of the current program in the sheet's list as of the last render, or -1 when there is
+     * no current program or the list does not contain it.
+     */
+    private int currentPosition = -1;
     /**
      * The last program pushed into the details pane; it is cleared in onViewCreated so a recreated
      * view shows the program again.
@@ -194,6 +201,42 @@
             // take the updateProgram path instead of adding another fragment.
             getChildFragmentManager().beginTransaction().replace(R.id.program_details_container, created).commit();
             this.detailsFragment = created;
+        }
+    }
+
+    /**
+     * Programs are matched by id, so a copy that differs only in its bookmark flag is still found.
+     * Returns -1 when there is nothing to find.
+     */
+    private final int findPosition(Program current, List<? extends Program> programs) {
+        if (current == null || programs == null) {
+            return -1;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (Intrinsics.areEqual(programs.get(i).getId(), current.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the current program's row at the top of the sheet's list, as far as the list can
+     * scroll. Only a collapsed sheet is touched, so the rows never jump while the user is
+     * browsing or dragging.
+     */
+    private final void scrollListToCurrentProgram() {
+        BottomSheetBehavior<?> bottomSheetBehavior = this.behavior;
+        // State 4 is STATE_COLLAPSED.
+        if (bottomSheetBehavior == null || bottomSheetBehavior.getState() != 4) {
+            return;
+        }
+        if (this.currentPosition < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().bottomSheet.programList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(this.currentPosition, 0);
         }
     }
 
@@ -332,6 +375,9 @@
                     // The arrow rotates to 0° when collapsed and to 180° for every other state, so
                     // it points the way the sheet will move.
                     getBinding().bottomSheet.arrow.setRotationX(newState == 4 ? 0.0F : 180.0F);
+                    // Once the sheet is collapsed, this undoes any browsing and catches up with a
+                    // program that was rendered while the sheet was open or moving.
+                    scrollListToCurrentProgram();
                 }
             });
             // Posting delays the height calculation until after layout, when the view's width and
@@ -381,6 +427,10 @@
         updateDetails(state.getCurrentProgram());
         // Replaces the sheet's list with the state's programs on every render.
         BaseRecyclerAdapter.setItems$default(this.adapter, state.getPrograms(), false, 2, null);
+        // The position is stored even when the sheet is open; the scroll then waits until the
+        // sheet collapses.
+        this.currentPosition = findPosition(current, state.getPrograms());
+        scrollListToCurrentProgram();
         View button = getBinding().retryButton;
         Intrinsics.checkNotNullExpressionValue(button, "binding.retryButton");
         // Retry is shown only when there is no current program and an error exists; an error that
